The share setup only skips QQ/QZone or the WeChat targets when a credential is null. A key left blank or whitespace-only in the app's "share" feature settings still registers platforms with unusable credentials. Blank values should count as missing, and surrounding whitespace should not reach ShareSDK.

Today initSDK reads qq_AppId, qq_AppKey, wx_AppId and wx_AppSecret straight from module.getFeatureValue("share", ...). The only guards are the checks `qqAppId != null && qqAppKey != null` and `wxAppId != null && wxAppSecret != null`. A feature entry that exists but is empty probably comes back as an empty string rather than null, so those checks pass. An empty qq_AppId therefore registers both QQ and QZone with an AppId that can never work. The same holds for WeChat chat, Moments and Favorites. A value written with stray spaces or a trailing newline is passed on unchanged, which also breaks the credential. The comments promise that a missing value means the platform is not registered, and a blank value is missing in every practical sense.

I want the normalisation to happen once, at the point where the value is read, rather than in each condition. A small private static reader can fetch the value from the "share" feature, trim it, and return null when nothing is left. The existing null checks and their comments then stay correct as they are, and every registration gets the trimmed value. I leave android_api_key on its current read. A blank there would become null and change what ShareSDK.initSDK receives, and nothing in these lines says which it expects.

For example, with qq_AppId set to "" and qq_AppKey set to "abc", the present code registers QQ and QZone with AppId "". With the new reader qqAppId is null, and neither platform is registered. With wx_AppId set to " wx123 " and a non-blank secret, the present code stores " wx123 " for all three WeChat entries. The new code stores "wx123". A value that is null stays null either way.

SMS registration is untouched and still happens on every run that passes the init flag. Id and SortId values stay as they are. Callers only call initSDK(this) and reset the flag, so nothing they rely on changes. A test should pin down four cases: empty and whitespace-only credentials skip the QQ/QZone and WeChat blocks, padded values are registered trimmed, and valid values behave as before.

@@ -41,6 +41,19 @@
 	}
 
 	/**
+	 * Reads a credential from the "share" feature and trims it; an empty or whitespace-only value
+	 * is returned as null so that it counts as missing.
+	 */
+	private static String readCredential(UZModule module, String key) {
+		String value = module.getFeatureValue("share", key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
 	 * Configures ShareSDK only once until onActivityFinish or ThbShare.onClean clears the flag. The
 	 * flag is set first, so a repeated call returns early.
 	 */
@@ -48,10 +61,10 @@
 		if(!init) {
 			init=true;
 			String androidApiKey = module.getFeatureValue("share", "android_api_key");
-			String qqAppId = module.getFeatureValue("share", "qq_AppId");
-			String qqAppKey = module.getFeatureValue("share", "qq_AppKey");
-			String wxAppId = module.getFeatureValue("share", "wx_AppId");
-			String wxAppSecret = module.getFeatureValue("share", "wx_AppSecret");
+			String qqAppId = readCredential(module, "qq_AppId");
+			String qqAppKey = readCredential(module, "qq_AppKey");
+			String wxAppId = readCredential(module, "wx_AppId");
+			String wxAppSecret = readCredential(module, "wx_AppSecret");
 			ShareSDK.initSDK(mContext, androidApiKey);
 			// QQ and QZone share one AppId/AppKey pair; if either value is missing, neither
 			// platform is registered.
